Measuring text that spans several lines gives a misleading width. layoutText treats a newline as a line break, but textWidth adds up every character as if the text were one long line. Screens that size a box or centre a label from textWidth get a box far too wide. The width of multi-line text should be the width of its widest line.

textWidth loads the font if needed and shapes the text when any character is at or above 0x0600. It lowercases the text for case-insensitive fonts. Then it walks every character, looks each one up in charset and adds its entry from charWidths to a single running total. A newline is just another character to it. If the charset has no newline, it adds 0 and the sum runs on across the break. If the charset does contain one, its glyph width is counted. layoutText, on the other hand, turns every '\n' into the -2 marker before any charset lookup, so the rendered text really breaks there. The width a caller measures and the width it gets on screen therefore disagree for any text with more than one line.

Take a case-sensitive font where a, b, c and d are 5, 3, 4 and 6 wide, and the charset has no newline. For "ab\ncd" textWidth returns 5+3+0+4+6 = 18 today, though the two laid-out lines are 8 and 10 wide. With the new loop the newline closes the first line at 8 and the second line ends at 10, so the result is 10. For "ab\n" both versions return 8, because the empty last line never beats the first. For single-line text nothing differs, since the final comparison simply hands back the one line's sum.

I keep a second counter, lineWidth, for the current line and fold it into width at each newline and once more after the loop. Catching the newline before the charset.indexOf lookup matches the order layoutText uses, so a font whose charset happens to include '\n' no longer adds that glyph's width. That is the same glyph layoutText never draws. I considered also adding a separate multi-line height method. The line spacing that ImageText applies between lines probably comes from its own arguments, though, and I do not want to guess it here. getHeight keeps returning the strip height.

Shaping runs before the loop as before. The shaper most likely passes newlines through unchanged, since layoutText also shapes first and then looks for '\n'. That still has to be checked for Arabic text with breaks. The -1 return for an unloaded font and the rule that missing characters add 0 stay as they are. I extend the method's doc comment so it states the widest-line rule alongside them.

A test should pin down four cases. "ab\ncd" must give the width of the wider line, not the sum. A trailing newline must not change the result. Text without any newline must give the same value it does now. A charset that contains '\n' must not add that glyph's width.

@@ -162,7 +162,8 @@
 
     /**
      * Characters missing from the charset add 0. The text is shaped and lowercased as layoutText
-     * does.
+     * does. A newline starts a new line, as in layoutText, and the result is the width of the
+     * widest line rather than the sum of all lines.
      */
     public int textWidth(String text) {
         if(fontImage == null) {
@@ -181,14 +182,23 @@
         }
         if(!caseSensitive) text = text.toLowerCase();
         int width = 0;
+        int lineWidth = 0;
         for(int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
 
+            if(c == '\n') {
+                // line break: keep the widest line seen so far
+                if(lineWidth > width) width = lineWidth;
+                lineWidth = 0;
+                continue;
+            }
+
             int index = charset.indexOf(c);
             if(index != -1) {
-                width += charWidths[index];
-            }
-        }
+                lineWidth += charWidths[index];
+            }
+        }
+        if(lineWidth > width) width = lineWidth;
 
         return width;
     }
